Simplify how a new move-in attachment bean gets its preset client metadata. Three fixed values sit among the values read at runtime, and everything goes through overridable setters, so it is hard to see what varies. Every request must still carry the same values.

The constructor of SetMoveInAttachmentBean mixes two kinds of preset. User type, app identifier and app version are literals that never depend on anything, while the OS release and the language are read when the object is built. All five go through public setters on a class that is not final, so a subclass overriding one would run before its own state is ready. The OS release also passes through a local variable that is used once, and the language choice is an if/else whose two branches differ only in a string.

I put the three literals on the fields they belong to, beside their SerializedName keys, and leave the constructor with only the two runtime values. Named constants would also work, but each literal is used once, so they would add a layer without removing any. I could turn the runtime values into initializers too and drop the constructor, but its comment that the language is read once at construction is worth keeping next to the code that does it.

Initializers run before the constructor body, so a finished bean looks the same as before. On a device whose release string is "13" with the app in Arabic, the present lines give app version "12.4", mobileosversion "13" and lang "AR"; the new lines give the same. With the app in English, or any other language, both give "EN". Writing fields directly matches the old result as long as the setters only store their argument, which they probably do but which I should check, along with whether anything subclasses the bean.

DewaMoveInReviewVC builds the bean with the no-argument constructor, so that has to stay public. The opening comment and the constructor's Javadoc both credit the constructor with every preset, so they need rewording. A test should serialize a fresh bean and pin the five keys, once in Arabic and once in another language, and confirm that a setter called later still replaces a preset.

@@ -1,6 +1,6 @@
 /*
  * Gson request model for uploading a move-in attachment. Serializing an instance produces the
- * nesting {"Request":{"SetMoveInAttachment":{...}}}. The inner bean's constructor fills in client
+ * nesting {"Request":{"SetMoveInAttachment":{...}}}. A newly created inner bean already holds client
  * metadata: user type, app identifier, app version, the device OS release and the language. The
  * caller then sets the username, session id, transaction id, attachment type, file name and
  * attachment content through the setters before the object is serialized.
@@ -49,13 +49,13 @@
             @SerializedName("username")
             private String mUsername;
             @SerializedName("usertype")
-            private String mUsertype;
+            private String mUsertype = "MYID";
             @SerializedName("sessionid")
             private String mSessionid;
             @SerializedName("appversion")
-            private String mAppversion;
+            private String mAppversion = "12.4";
             @SerializedName("appidentifier")
-            private String mAppidentifier;
+            private String mAppidentifier = "com.ixdemex.mdubai";
             @SerializedName("mobileosversion")
             private String mMobileosversion;
             @SerializedName("lang")
@@ -72,24 +72,19 @@
             private String mTransactionidlist;
 
             /**
-             * Presets the metadata fields so each new request carries them without extra calls;
+             * Adds the OS release and the language to the fixed values preset on the fields above,
+             * so each new request carries all the metadata without extra calls;
              * any of them can still be replaced with its setter afterwards. The language is read
              * once here, so switching the app language after construction does not change an
              * existing request.
              */
             public SetMoveInAttachmentBean() {
-                setUsertype("MYID");
                 // Build.VERSION.RELEASE is the user-visible Android release string of the device
                 // the code runs on.
-                String mobileOsversion = Build.VERSION.RELEASE;
-                setAppidentifier("com.ixdemex.mdubai");
-                setAppversion("12.4");
-                setMobileosversion(mobileOsversion);
+                mMobileosversion = Build.VERSION.RELEASE;
                 // Sends "AR" when LocalizationUtility reports Arabic and "EN" in every other case,
                 // so other app languages are sent as English.
-                if (LocalizationUtility.isArabic()){
-                    setLang("AR");
-                } else setLang("EN");
+                mLang = LocalizationUtility.isArabic() ? "AR" : "EN";
             }
 
             public String getUsername() {
